The ad tests leave several behaviours unpinned. The pod case plays the same URL twice, so nothing shows that a pod's ads play in the order given. It also never checks that the content is paused and handed back once for the whole pod. The quartile check never shows that a quartile is reported only once while the position stands still. Content progress is not checked after the ad hands back. A disabled ad is not shown to stay silent. Turning off automatic resume is tried only with a single ad. These cases should be pinned down so regressions in pod handling and event reporting show up.

The tests build a container, a player and the ads component. A dynamic proxy records every listener call in mHeard, as its name plus arguments. Helpers fire the shadows' prepare, completion and error listeners by hand and advance the main looper. The assertions on mHeard either compare the list, or a sublist of it, to an expected sequence or look at last(). That works well for a single ad. It says little once several ads or repeated checks are involved, because the question there is how many times an event arrives.

The pod part of prerollPlaysBeforeContent joins AD + "|" + AD. It completes the first ad, asserts the content is not playing, completes the second and asserts the content plays. Since both entries are the same URL, a component that played the second entry first, or the first entry twice, would pass. Nothing checks what was heard during the pod either. A component that asked the app to resume the content between the two ads and then paused it again would also pass, as long as the content view was not playing at that one moment.

To pin the order down, I want a separate pod test with two distinct URLs, http://ads.test/first.mp4 and http://ads.test/second.mp4. The test checks the ad view's path after startAd and again after the first completion. Today the existing test fires the second completion without any looper idle. The next ad may still be loaded through a post, the way the first one is in startAd. So I idle(0) before reading the path. That runs only tasks that are already due and cannot reach the timed progress checks. Between the ads, the test also asserts that the content is not playing and the player view stays GONE. At the end it asserts that the content plays and the ads view is GONE, as the single-ad case already does.

For the existing pod block I keep every current assertion and add counts after the last completion. onPauseContentRequested and onResumeContentRequested should each be heard exactly once, and onResumeContentRequested should be last. A whole-list comparison would be the other option. But I do not want to tie the test to how many onAdsLoaded or onAdsStarted calls a pod produces, since the existing test says nothing about that. Counting just the two hand-over events says exactly what matters and nothing more.

Counting needs a small helper. Collections.frequency on mHeard does it in one line, since the recorded strings are compared with equals. That needs an import of java.util.Collections next to the existing java.util imports. A second helper, finishAd, fires the ad's completion listener. It keeps the new cases readable. I leave the existing identical lines alone rather than rewrite working tests.

The quartile loop in prerollPlaysBeforeContent seeks once per quartile and idles 1000 ms after each seek. So it never shows what happens when the check runs several times at the same position. A component that reported onAdsTrackProgress[0] on every check while the position stayed at or past the first quartile would produce a list longer than the expected one. The single-ad list would catch that only as an unexplained mismatch. A dedicated test makes the rule plain. It sets the duration to 20000, seeks to 5000 and idles 3000 ms, which gives several checks at one position. Then it asserts one onAdsTrackProgress[0]. After a seek to 10000 and another 3000 ms, there is still one [0], one [1], and no [2] or [3].

I stop that test before completion on purpose. The existing comment works the quartiles out as position × 4 against the duration, and the expected list shows [3] arriving only with the completion. It does not say whether a completion after only the second quartile also reports the skipped [2]. I do not want to guess at that. So the test only claims what follows from the seeks it makes.

In withoutAnAdTheContentPlays, the disabled case checks that the content plays and the ad view has no path. A disabled component that still told the app onPauseContentRequested, or reported an error, would pass. I add a check that mHeard is empty and that isPluginActive() is false. adFailuresResumeContent already uses isPluginActive() as the sign that the ads have let go. I add the isPluginActive() check to the no-URL case too. The activity-resume case gets the same empty-mHeard check, because a prepare seen as a resume should ask for nothing at all.

contentProgressForTheAdSdk stops once the ad holds the content, when the provider returns VIDEO_TIME_NOT_READY. It never checks that the provider comes back after the ad. A component that kept returning not-ready after handing back would leave the ad SDK without content progress for midrolls and postrolls. So I complete the ad and read the provider again. I assert it is no longer VIDEO_TIME_NOT_READY and that its duration is the 120000 ms set on the shadow. I do not assert the current time. Whether the content is put back at 4000 or somewhere else is not something these lines settle. The comment above the test names the two not-ready states and the in-between state, so I reword it to include the state after the hand-back.

appResumesContentItself shows that with setResumeVideoAutomatically(false) a single ad ends with onResumeContentRequested, and the content stays stopped with the player view GONE. With a pod, the danger is that the component treats the end of the first ad as the end of the break. It could then ask the app to resume, leaving the app with a stopped content view while a second ad is still due. A new test joins AD + "|" + AD, turns automatic resume off and completes the first ad. It asserts that no onResumeContentRequested has been heard yet. After the second completion it asserts exactly one, heard last, with the content still not playing.

For example, take the pod test with first.mp4|second.mp4. Today the only pod coverage is AD|AD, so an implementation playing second.mp4 first would go unnoticed. With the new test, the path read after startAd must be http://ads.test/first.mp4 and the path after finishAd and idle(0) must be http://ads.test/second.mp4. In the quartile case, a component that emits [0] on every check would today still pass any test that does not compare the full list. Under the new test, three seconds at position 5000 would give heard("onAdsTrackProgress[0]") a count above 1 and fail.

None of this changes the helpers other tests rely on. join, startAd, idle, last and assertContentPlays stay as they are. The shared ConfigModel is still cleared by resetConfig after every test, and none of the new tests loads a config. The new cases call only methods the file already uses on AdsComponent, VideoPlayerView and the VideoView shadows. Every existing assertion stays, and the changes only add checks.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +100,15 @@
 		return mHeard.get(mHeard.size() - 1);
 	}
 
+	// How many times a call with exactly this name and these arguments was heard.
+	private int heard(String event) {
+		return Collections.frequency(mHeard, event);
+	}
+
+	private void finishAd() {
+		shadowOf(ad()).getOnCompletionListener().onCompletion(null);
+	}
+
 	private void assertContentPlays() {
 		assertTrue(content().isPlaying());
 		assertEquals(View.VISIBLE, mPlayer.getVisibility());
@@ -131,6 +141,44 @@
 		assertFalse(content().isPlaying());
 		shadowOf(ad()).getOnCompletionListener().onCompletion(null);
 		assertContentPlays();
+		// The content is paused and handed back once for the whole pod, not around each ad.
+		assertEquals(1, heard("onPauseContentRequested"));
+		assertEquals(1, heard("onResumeContentRequested"));
+		assertEquals("onResumeContentRequested", last());
+	}
+
+	@Test
+	public void podAdsPlayInTheirOrder() throws Exception {
+		join("http://ads.test/first.mp4|http://ads.test/second.mp4");
+		startAd();
+		assertEquals("http://ads.test/first.mp4", shadowOf(ad()).getVideoPath());
+		finishAd();
+		// Runs a load of the next ad, should it be posted like the first.
+		idle(0);
+		assertEquals("http://ads.test/second.mp4", shadowOf(ad()).getVideoPath());
+		assertFalse(content().isPlaying());
+		assertEquals(View.GONE, mPlayer.getVisibility());
+		shadowOf(ad()).getOnPreparedListener().onPrepared(null);
+		finishAd();
+		assertContentPlays();
+		assertEquals(View.GONE, mAds.getVisibility());
+	}
+
+	@Test
+	public void eachQuartileIsHeardOnce() throws Exception {
+		join(AD);
+		startAd();
+		shadowOf(ad()).setDuration(20000);
+		// Several progress checks at one position repeat no quartile.
+		ad().seekTo(5000);
+		idle(3000);
+		assertEquals(1, heard("onAdsTrackProgress[0]"));
+		ad().seekTo(10000);
+		idle(3000);
+		assertEquals(1, heard("onAdsTrackProgress[0]"));
+		assertEquals(1, heard("onAdsTrackProgress[1]"));
+		assertEquals(0, heard("onAdsTrackProgress[2]"));
+		assertEquals(0, heard("onAdsTrackProgress[3]"));
 	}
 
 	@Test
@@ -168,12 +216,16 @@
 		join(null);
 		startAd();
 		assertContentPlays();
+		assertFalse(mAds.isPluginActive());
 
 		join(AD);
 		mAds.setAdsEnabled(false);
 		startAd();
 		assertContentPlays();
 		assertNull(shadowOf(ad()).getVideoPath());
+		// Disabled ads tell the app nothing.
+		assertTrue(mHeard.isEmpty());
+		assertFalse(mAds.isPluginActive());
 
 		// Content prepared again after an activity resume asks for no new ad.
 		join(AD);
@@ -184,6 +236,7 @@
 		startAd();
 		assertContentPlays();
 		assertNull(shadowOf(ad()).getVideoPath());
+		assertTrue(mHeard.isEmpty());
 	}
 
 	@Test
@@ -266,7 +319,7 @@
 		join(AD);
 		ContentProgressProvider provider = mAds.getContentProgressProvider();
 		// Not ready before the content has a duration, and again once the ad holds the content; in
-		// between it gives the content's ms.
+		// between, and again after the ad hands back, it gives the content's ms.
 		assertSame(VideoProgressUpdate.VIDEO_TIME_NOT_READY, provider.getContentProgress());
 		shadowOf(content()).setDuration(120000);
 		content().seekTo(4000);
@@ -275,6 +328,10 @@
 		assertEquals(120000, progress.getDurationMs());
 		startAd();
 		assertSame(VideoProgressUpdate.VIDEO_TIME_NOT_READY, provider.getContentProgress());
+		finishAd();
+		progress = provider.getContentProgress();
+		assertNotSame(VideoProgressUpdate.VIDEO_TIME_NOT_READY, progress);
+		assertEquals(120000, progress.getDurationMs());
 	}
 
 	@Test
@@ -287,4 +344,19 @@
 		assertFalse(content().isPlaying());
 		assertEquals(View.GONE, mPlayer.getVisibility());
 	}
+
+	@Test
+	public void appResumingContentItselfIsAskedOnlyAfterTheWholePod() throws Exception {
+		join(AD + "|" + AD);
+		mAds.setResumeVideoAutomatically(false);
+		startAd();
+		finishAd();
+		// Between the ads of a pod nothing is handed back, so the app is not asked yet.
+		assertEquals(0, heard("onResumeContentRequested"));
+		assertFalse(content().isPlaying());
+		finishAd();
+		assertEquals(1, heard("onResumeContentRequested"));
+		assertEquals("onResumeContentRequested", last());
+		assertFalse(content().isPlaying());
+	}
 }
